The three stacked rows on the left of this layout should show photos of equal height, but they do not quite. On some canvas heights the last row ends up two pixels taller than the others, and the middle row loses slightly more to its borders than its neighbours do. Make the rows match as closely as whole pixels allow, still filling the canvas and keeping shared borders complete.

Two small inaccuracies work against equal rows here. The first is in the heights: `height2` is `canvasHeight / 3` rounded down, and `height3` takes whatever is left after `height1` and `height2`. For a height of 1000 that is harmless, since the rows are 333, 333 and 334. For 1001 the division leaves two pixels, and both land in the last row: 333, 333 and 335. The second is in the border shares. An end row takes 1 on its outer edge and 0.33 on its inner one, 1.33 in all, while the middle row takes 0.67 twice, which is 1.34.

The border shares are clearly meant to balance. Three rows have two outer borders and two shared ones between them, four border widths in total, so each row should give up four thirds of one. That means exactly one third for the end rows' inner edges and two thirds for each edge of the middle row. The rounded decimals only approximate this. If the view multiplies the percent by the border width, as it probably does, a border of 100 costs the end rows 133 pixels and the middle row 134. Writing the shares as `1 / 3f` and `2 / 3f` gives every row about 133.33, and the two sides of each shared edge still add up to 1.

For the heights, I want the second row to end at two thirds of the canvas, so `height2` becomes `canvasHeight * 2 / 3 - height1`. At 1001 the product divided by three is 667, which gives 334 for the second row and leaves 334 for the last. At 1000 it is 666, so the rows stay 333, 333 and 334. Rounding `height2` up instead would be wrong at 1000, because it would move the spare pixel into the middle row for no gain. Fractional heights are not an option either, as the layout params take whole pixels.

The subtraction in `height3` can stay as it is: it guarantees that the rows add up to the canvas height with no gap at the bottom. The third cell is placed at `height1 + height2`, so its position follows the new middle height without further work. The comment beside `height3` says the last row takes the rounding remainder, which stops being true when two pixels are left over, so it has to be reworded. The comment on the middle row quotes the decimals and needs the same care. `Layout4Provider` only constructs the view from a context, so it is unaffected.

A test should pin the row heights for one canvas height of each remainder: 999 gives three rows of 333, 1000 gives 333, 333 and 334, and 1001 gives 333, 334 and 334. It should also check that the heights always sum to the canvas height, and that the top and bottom shares of each row come to the same total within a small float tolerance.

@@ -35,12 +35,14 @@
         itemView1.setBorderLeftPercent(1);
         itemView1.setBorderTopPercent(1);
         itemView1.setBorderRightPercent(0.5f);
-        itemView1.setBorderBottomPercent(0.33f);
+        itemView1.setBorderBottomPercent(1 / 3f);
         addView(itemView1);
         itemList.add(itemView1);
 
         int width2 = canvasWidth / 2;
-        int height2 = canvasHeight / 3;
+        // The second row ends at two thirds of the canvas, so two spare pixels are split between it
+        // and the last row: a height of 1001 gives rows of 333, 334 and 334.
+        int height2 = canvasHeight * 2 / 3 - height1;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -48,17 +50,18 @@
         itemView2.setX(0);
         itemView2.setY(height1);
         itemView2.setBorderLeftPercent(1);
-        // The middle row shares both of its edges with neighbours, so its top and bottom take 0.67
-        // against their 0.33.
-        itemView2.setBorderTopPercent(0.67f);
+        // The middle row shares both of its edges with neighbours, so its top and bottom take 2/3
+        // against their 1/3. Every row then gives up 4/3 of a border in total: 1 + 1/3 for the
+        // first and last rows, 2/3 + 2/3 for this one.
+        itemView2.setBorderTopPercent(2 / 3f);
         itemView2.setBorderRightPercent(0.5f);
-        itemView2.setBorderBottomPercent(0.67f);
+        itemView2.setBorderBottomPercent(2 / 3f);
         addView(itemView2);
         itemList.add(itemView2);
 
         int width3 = canvasWidth / 2;
-        // The last row takes the rounding remainder: a height of 1000 gives rows of 333, 333 and
-        // 334.
+        // The last row fills the canvas to its bottom edge and takes a single spare pixel: a height
+        // of 1000 gives rows of 333, 333 and 334.
         int height3 = canvasHeight - height1 - height2;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -67,7 +70,7 @@
         itemView3.setX(0);
         itemView3.setY(height1 + height2);
         itemView3.setBorderLeftPercent(1);
-        itemView3.setBorderTopPercent(0.33f);
+        itemView3.setBorderTopPercent(1 / 3f);
         itemView3.setBorderRightPercent(0.5f);
         itemView3.setBorderBottomPercent(1);
         addView(itemView3);
